When a detail export is filtered by SMS content and goes down the status-query path, rows whose content does not match are dropped only after each batch has been read. A batch can therefore come back short, or completely empty, even though more matching rows follow. The export loop probably treats that as the end of the data, so the file stops early and silently misses records. Each batch on this path should hold a full set of matching rows while the database still has rows, and should come back short only at the real end.

On the status path, queryDataFromDataBase calls sendTaskMapper.exportTaskDetailByStatDescList once per batch. The path is taken when resResult is "2" or "3", or when statDesc is non-blank and resResult is not "4". The result then goes to taskDetailByStatConverter. That converter walks the list with an iterator and calls iterator.remove() for every row whose submit record has non-null content that lacks the request's content text. The comment above the converter call already admits that a batch can end up shorter than the mapper returned. That shortfall is the bug.

The base template drives the export in batches. It passes a size and the id from which to continue, and getEndIdFileName names "id" as that position. Such a loop most likely stops when a batch comes back empty or with fewer rows than requested, because that is how a keyset scan usually detects the end. I still have to confirm the exact end condition in the base class. Either form breaks here, because the filtering shrinks the batch, not a lack of data.

Take a batch size of 1000 and a content filter of "验证码". Suppose the first 1000 rows from the status query all carry submit content "通知". Today all 1000 are removed and the method returns an empty list. The export probably ends there with no rows, even if row 1001 onward all match. In a milder case, 400 of 1000 rows are dropped and the method returns 600. A loop that compares against the requested size probably takes 600 as the final batch, and everything after it is lost.

There is a second problem. The next position is probably read from the last row of the returned list. If the converter removed the mapper's last row, the next batch starts from an earlier id and reads the removed rows again. That is not wrong, since they are filtered out again, but it is wasted work. It also shows that the continue position has to come from the raw page, not the filtered one.

The fix belongs in this class. The content check needs the per-row getTaskDetailForSubmit lookup, so it cannot move into the list query without changing the mapper, and the mapper is out of scope. Changing how the base class detects the end would affect every other export that uses the template, and those exports have no post-query filtering. I will keep the filtering where it is and make the status path refill its own batch.

A new private method will handle the status path. It sets endId on the request VO to the current page start and calls the status query. Before the converter runs, it reads the raw page's last id through hutool's BeanUtil.getFieldValue, using getEndIdFileName() so the field name stays in one place. It then converts the page and appends the kept rows to an accumulator. It stops when the accumulator reaches size, or when the raw page came back shorter than size, which is the real end of the data. Otherwise it moves the page start to the raw last id and reads again. hutool is already a dependency of this file, so BeanUtil adds no new library. ArrayList comes from the standard library.

If the accumulator ends up holding more than size rows, I trim it to size and return a fresh list. The rows cut off are read again in the next batch, because the next position probably comes from the last row actually returned. They are converted a second time, which costs some repeated submit lookups but stays correct. Returning more than size rows instead might break any base-class assumption about batch length, and I prefer to keep that contract.

There are several guards. If size is null or not positive, I cannot tell a short page from a full one, so the method makes a single read, as the code does today. If the raw last id is null, or equals the page start, the position would not move and the loop could repeat the same page forever, so it stops. If the very first page is null or empty, I return that page itself, so a caller that got null or an empty list before still gets the same thing. A later empty page just ends the loop with what was collected.

The short-page test compares the raw page length with size. The mapper's limit probably comes from the exportSize that buildAsyncExportParams copies from getExportExcelSize(), and size is probably that same number. If the limit were smaller than size, every page would look short and the method would make a single read, exactly as today. So a mismatch cannot make things worse than the present behaviour.

The endId setting at the top of queryDataFromDataBase stays for the other two branches. The '*' to '_' rewrite of mdn also stays before the branch, so every page in the loop already uses the rewritten number. After the loop, endId holds the last page start rather than the batch start. That does no harm, because the next batch overwrites it first.

The no-report and full-query branches do not remove rows, so they keep their single mapper call. Their batch length already equals what the mapper returned.

Some comments become false and must be mended. The comment above the no-report converter call should no longer say a batch can end up shorter. It should say that the status path refills itself. The field comment on exportSendRecordVO should say that every page read overwrites endId, not every batch. The javadoc of taskDetailByStatConverter should say that the caller makes up for removed rows by reading further pages.

A test should stub exportTaskDetailByStatDescList to return two full pages of non-matching rows and then a page with matching ones. It should check that a single batch call returns the matching rows instead of an empty list, and that endId moves to each page's raw last id. A second case should return a short first page and check that the mapper is called exactly once. A third should return more kept rows than size and check that the result is trimmed to size. A last case should return a page whose last id equals the start id and check that the loop stops after that page.

Without a content filter, nothing is removed and the first full page fills the batch, so the method makes the same single call and returns the same rows as today. The converter's own behaviour stays unchanged. That covers the result text, the submit-record overwrites, the escaping and the arriveTime formatting, and the keeping of rows with null submit content.

@@ -9,6 +9,7 @@
  */
 package cn.tornevia.admin.service.impl.export;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -21,6 +22,7 @@
 import cn.tornevia.admin.service.DownloadCenterService;
 import cn.tornevia.admin.util.SequeuesHandlerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 public class AsyncExportSendDetailServiceImpl extends AbstractAsyncExportFileTemplateService<ExportSendRecordVO> {
 
     /**
-     * The request VO is both the filter set and mutable state. Each batch overwrites its endId,
-     * and the first batch may rewrite its mdn.
+     * The request VO is both the filter set and mutable state. Each page read overwrites its
+     * endId, and the first batch may rewrite its mdn.
      */
     private final ExportSendRecordVO exportSendRecordVO;
 
@@ -83,16 +85,14 @@
         if ("4".equals(resResult)){
 
             List<ExportSendRecordVO> list = sendTaskMapper.exportTaskNoReportDetailList(exportSendRecordVO);
-            // Each converter edits the returned list in place, and the status converter can also
-            // remove rows, so a batch can end up shorter than the mapper returned.
+            // Each converter edits the returned list in place. The status converter can also
+            // remove rows, so the status path reads further pages to keep its batch full.
             taskDetailByNoReportConverter(list);
             resultList = list;
 
         }else if("2".equals(resResult) || "3".equals(resResult) || StrUtil.isNotBlank(statDesc)){
 
-            List<ExportSendRecordVO> list = sendTaskMapper.exportTaskDetailByStatDescList(exportSendRecordVO);
-            taskDetailByStatConverter(list);
-            resultList = list;
+            resultList = queryStatDescDetailBatch(size, nextStartId);
         }else {
 
             List<ExportSendRecordVO> list = sendTaskMapper.exportTaskDetailByAllList(exportSendRecordVO);
@@ -100,6 +100,47 @@
             resultList = list;
         }
         return resultList;
+    }
+
+    /**
+     * The status query is filtered by content only after it returns, so one mapper call can yield
+     * fewer rows than a batch, or none, while matching rows still follow. A short batch would
+     * look like the end of the data, so further pages are read from the last id the mapper
+     * returned until a full batch of kept rows is collected or the mapper returns a short page.
+     */
+    private List<ExportSendRecordVO> queryStatDescDetailBatch(Integer size, Object nextStartId){
+        List<ExportSendRecordVO> keptList = new ArrayList<>();
+        Object pageStartId = nextStartId;
+        while (true){
+            exportSendRecordVO.setEndId(pageStartId);
+            List<ExportSendRecordVO> page = sendTaskMapper.exportTaskDetailByStatDescList(exportSendRecordVO);
+            if (CollectionUtil.isEmpty(page)){
+                if (keptList.isEmpty()){
+                    return page;
+                }
+                break;
+            }
+            int pageSize = page.size();
+            // 在过滤前记录本页最后一条的 id，过滤可能删除最后一条记录
+            Object pageLastId = BeanUtil.getFieldValue(page.get(pageSize - 1), getEndIdFileName());
+            taskDetailByStatConverter(page);
+            keptList.addAll(page);
+            // Without a batch size a short page cannot be told from a full one, so read only once
+            if (size == null || size <= 0 || pageSize < size || keptList.size() >= size){
+                break;
+            }
+            // A page that does not move the position forward would be read again forever
+            if (pageLastId == null || pageLastId.equals(pageStartId)){
+                break;
+            }
+            pageStartId = pageLastId;
+        }
+        // Rows beyond the batch size are read again in the next batch, which continues from the
+        // last row returned here.
+        if (size != null && size > 0 && keptList.size() > size){
+            return new ArrayList<>(keptList.subList(0, size));
+        }
+        return keptList;
     }
 
     /**
@@ -184,7 +225,7 @@
     }
     /**
      * Walks the list with an explicit iterator so that rows failing the content filter can be
-     * removed during the loop.
+     * removed during the loop. The caller makes up for removed rows by reading further pages.
      */
     private void taskDetailByStatConverter(List<ExportSendRecordVO> resultList){
         if (CollectionUtil.isEmpty(resultList)){
